In room chat text, a mention inside brackets loses its mention colour, so "(hi @Tom)" looks like a plain aside and the reader can miss who is addressed. Mentions should keep their colour inside ASCII and full-width brackets, without colouring the brackets themselves.

buildHighlightedText lays three layers of colour over the text: the base colour, then mentions, then parenthesised asides. When spans overlap in an AnnotatedString and set the same attribute, the one added later wins. An aside that contains a mention therefore paints AppColors.textSecondary() over mentionColor, and the mention disappears into the aside. The mention is the more specific match, so its span should be added last.

Swapping the order is not enough, because mentionRegex accepts any character except whitespace and "@". In "(hi @Tom)" it matches "@Tom)" from 4 until 9, so the closing bracket would take the mention colour. In "@Tom(x)" it matches all 7 characters, and once mentions are added last that would wipe out the aside colour on "(x)", which works today. I therefore also make the mention pattern stop at ASCII and full-width parentheses. The alternative is to keep the order and skip the parts of an aside that a mention covers, but that means splitting ranges by hand for the same visible result.

For "(hi @Tom)" the present code puts the mention span on 4 until 9 and then the aside span on 0 until 9, so every character ends up in the secondary colour. With the change, the aside span covers 0 until 9 first and the mention span then covers 4 until 8, so "@Tom" shows in mentionColor and both brackets stay secondary. For "@Tom(x)" the visible colours do not change: "@Tom" is a mention and "(x)" is an aside, only now the two spans no longer overlap.

The narrower pattern has a visible effect on brackets that form no aside. In "@Tom)" the stray bracket has the mention colour today and falls back to highlightColor afterwards. A lone "@" directly before a bracket, as in "@(x)", also stops counting as a mention, which seems right since no name follows it. The comment that describes the span order has to change with the code. A test should pin the span ranges and their order for "(hi @Tom)", its full-width counterpart and "@Tom(x)".

@@ -87,7 +87,8 @@
     }
 }
 
-private val mentionRegex = Regex("@[^\\s@]+")
+// A mention ends at whitespace, at another "@" or at a bracket, so "(@Tom)" yields "@Tom".
+private val mentionRegex = Regex("@[^\\s@()（）]+")
 /**
  * Matches one innermost pair of ASCII or full-width parentheses with no bracket of that pair
  * inside. In "(a(b))" only "(b)" matches.
@@ -187,9 +188,9 @@
     highlightColor: Color,
     mentionColor: Color,
 ): AnnotatedString {
-    // Spans are added in a fixed order: the base colour over the whole text, then mention spans,
-    // then parenthesised spans. For "hi @Tom (x)", the mention span covers 3 until 7 and the aside
-    // span covers 8 until 11.
+    // Spans are added in a fixed order: the base colour over the whole text, then parenthesised
+    // spans, then mention spans. Later spans win, so a mention keeps its colour inside an aside.
+    // For "(hi @Tom)", the aside span covers 0 until 9 and the mention span covers 4 until 8.
     return buildAnnotatedString {
         append(text)
         addStyle(
@@ -199,19 +200,19 @@
             start = 0,
             end = text.length,
         )
+        parenthesizedTextRegex.findAll(text).forEach { matchResult ->
+            addStyle(
+                style = SpanStyle(
+                    color = AppColors.textSecondary(),
+                ),
+                start = matchResult.range.first,
+                end = matchResult.range.last + 1,
+            )
+        }
         mentionRegex.findAll(text).forEach { matchResult ->
             addStyle(
                 style = SpanStyle(
                     color = mentionColor,
-                ),
-                start = matchResult.range.first,
-                end = matchResult.range.last + 1,
-            )
-        }
-        parenthesizedTextRegex.findAll(text).forEach { matchResult ->
-            addStyle(
-                style = SpanStyle(
-                    color = AppColors.textSecondary(),
                 ),
                 start = matchResult.range.first,
                 end = matchResult.range.last + 1,
